RuleFields builds fifteen shared holders in its companion object that no caller can obtain: codeRefJ2 to codeRefJ6 with their K partners, codeRefJ7b, codeRefJ8b, codeRefK8b, codeRefJ9 and codeRefK9. Each is private and has no accessor, so the entries they stand for cannot be used outside the class, although their neighbours can.

Make every one of these holders available to callers in the same way as the others, as the same shared object on each call. getCodeRefJ9 and getCodeRefK9 already return different holders and must keep doing so. The comments should tell a caller which accessor belongs to which holder.

The companion object of RuleFields declares a series of private holder fields, each built by passing a numbered supplier to LazyFactory.create. The outside world reaches a holder only through a getCodeRef function that returns the field. For fifteen of the fields no such function exists. They are created together with the rest of the companion, but code outside the class has no way to ask for them.

The gap shows in the comments too. The one above the DataSupplierB0 and DataSupplierD0 fields says that each supplier type feeds two pairs, and then it names getters only for the first pairs. A reader who wants index 22 or 23 of DataSupplierB0 learns that the fields exist, but not how to get them, because there is no way. The two FactorySupplier fields have the same problem: the comment explains how they are built and stops there.

The cause is simply that declarations and accessors are separate, and nothing ties them together. A private val without an accessor is legal Kotlin, so a missing getter produces no error. At most it gives an unused warning, which is easy to overlook in a companion of this size.

The natural remedy is one getter per unreachable field, in the form the file already uses: a function with an explicit LazyValue<RuleFields> return type and a body that returns the field. I prefer this to making the fields public. Public properties would give callers two access styles for the same kind of object. A public codeRefJ2 would also generate a JVM getter of its own, and that would clash with any getCodeRefJ2 function written later.

I also consider a single lookup that takes a name or an index and returns a holder. It would cover all fields with less code, but it needs a key scheme that the file does not have. It also turns a wrong name into a runtime failure, where a misspelt getter fails at compile time. The supplier index cannot serve as the key, because DataSupplierD(13) and DataSupplierC(13) both exist.

Another candidate is a select function for each missing entry. That does not solve the problem, because a select function returns a RuleFields from a createFor function and never touches a holder. A caller who needs the shared LazyValue would still have no route to it.

For most of the fields the name follows directly: getCodeRefJ2 returns codeRefJ2, getCodeRefK3 returns codeRefK3, and so on. The fields with a b suffix keep it, so getCodeRefJ7b returns codeRefJ7b and getCodeRefJ8b returns codeRefJ8b. This matters most for J7, where getCodeRefJ7 already returns the DataSupplierJ0(6) field and its comment warns that the two names differ only by the suffix. That comment should now also say which getter gives the other field.

The J9 and K9 fields are the awkward case. getCodeRefJ9 exists, but it returns codeRefJ9b and not codeRefJ9. Redirecting it to the field of the same name would look tidy, yet it would silently hand every present caller a different holder of the same type, and the compiler would not object. So I leave it alone and give the plain fields getters with an a suffix, getCodeRefJ9a and getCodeRefK9a. A b suffix would be worse, because a reader would expect getCodeRefJ9b to return codeRefJ9b.

That naming needs an explanation at both ends. Next to the declarations of codeRefJ9 and codeRefK9 I state that the getters of the same name return other fields, and I name the getters that do return these two. The new getters say the same from the caller's side. Without this, someone could later "correct" getCodeRefJ9 and change behaviour by accident.

Two calls show the effect. Today RuleFields.getCodeRefJ2() does not compile, because the function does not exist; afterwards it returns the holder built from FactorySupplier(3). RuleFields.getCodeRefJ9() returns codeRefJ9b today and still returns codeRefJ9b afterwards, while RuleFields.getCodeRefJ9a() returns the holder built from DataSupplierE(17).

Nothing changes at run time for existing code. The fields are already initialised with the companion, so a getter adds no construction, and it does not ask the holder for its value. Repeated calls return the same reference, since each field is a val. Known consumers such as setTopic and getBytes2 take a RuleFields and not a holder, so their signatures are unaffected.

One thing rests on the types of the suppliers. The fields have inferred types, and the new getters declare LazyValue<RuleFields>, so the result of LazyFactory.create must fit that type for FactorySupplier, DataSupplierG0, DataSupplierI0, DataSupplierC and DataSupplierE. That is probably so, because the fields sit in the same set of holders and use the same create call. If one of them did not fit, the build would fail immediately at that getter, so the mistake could not slip through to callers.

I place the getters in four groups beside accessors they relate to, and do not collect them at the end. The J3 to J6 pairs go just before getCodeRefJ7, and the three b fields follow getCodeRefK8. The FactorySupplier pair follows getCodeRefA2, and the two a getters stand directly after getCodeRefJ9, where the contrast is easiest to see. Each comment names the supplier and index, so a caller can check the choice without scrolling to the declaration.

A test should call each new getter twice and assert that both calls give the same reference, which pins the sharing. It should also assert that the fifteen results are pairwise different objects, because the likeliest error in such uniform code is a getter that returns its neighbour's field. Two further checks matter: getCodeRefJ9a must differ from getCodeRefJ9, with the same check for K9, and getCodeRefJ7b must differ from getCodeRefJ7. These comparisons need only references, so the private value inside RuleFields can stay private.

@@ -53,14 +53,16 @@
         private val codeRefA2 = LazyFactory.create(DataSupplierI(22))
         /**
          * These two fields use FactorySupplier rather than a DataSupplier class, yet go through
-         * the same LazyFactory.create call as the rest.
+         * the same LazyFactory.create call as the rest. getCodeRefJ2 and getCodeRefK2 return
+         * them.
          */
         private val codeRefJ2 = LazyFactory.create(FactorySupplier(3))
         private val codeRefK2 = LazyFactory.create(FactorySupplier(4))
         /**
          * DataSupplierB0 and DataSupplierD0 each feed four fields as two adjacent pairs, 2/3 with
          * 22/23 and 3/4 with 26/27. The first pairs are returned by getCodeRefT3/getCodeRefU3 and
-         * getCodeRefR4/getCodeRefS4.
+         * getCodeRefR4/getCodeRefS4, the second pairs by getCodeRefJ3/getCodeRefK3 and
+         * getCodeRefJ4/getCodeRefK4.
          */
         private val codeRefT3 = LazyFactory.create(DataSupplierB0(2))
         private val codeRefU3 = LazyFactory.create(DataSupplierB0(3))
@@ -103,6 +105,10 @@
         private val codeRefK8b = LazyFactory.create(DataSupplierC(14))
         private val codeRefH9 = LazyFactory.create(DataSupplierD(12))
         private val codeRefI9 = LazyFactory.create(DataSupplierD(13))
+        /**
+         * getCodeRefJ9 and getCodeRefK9 do not return these two fields, they return codeRefJ9b and
+         * codeRefK9b. The fields declared here are returned by getCodeRefJ9a and getCodeRefK9a.
+         */
         private val codeRefJ9 = LazyFactory.create(DataSupplierE(17))
         private val codeRefK9 = LazyFactory.create(DataSupplierE(18))
         /**
@@ -225,9 +231,65 @@
         }
 
         /**
+         * Returns the DataSupplierB0(22) field. getCodeRefK3 returns its partner, built with 23.
+         */
+        fun getCodeRefJ3(): LazyValue<RuleFields> {
+            return codeRefJ3
+        }
+
+        /**
+         * Returns the DataSupplierB0(23) field, the last of the four B0 holders.
+         */
+        fun getCodeRefK3(): LazyValue<RuleFields> {
+            return codeRefK3
+        }
+
+        /**
+         * Returns the DataSupplierD0(26) field. getCodeRefK4 returns its partner, built with 27.
+         */
+        fun getCodeRefJ4(): LazyValue<RuleFields> {
+            return codeRefJ4
+        }
+
+        /**
+         * Returns the DataSupplierD0(27) field, the last of the four D0 holders.
+         */
+        fun getCodeRefK4(): LazyValue<RuleFields> {
+            return codeRefK4
+        }
+
+        /**
+         * Returns the DataSupplierG0(0) field. getCodeRefK5 returns the G0(1) one.
+         */
+        fun getCodeRefJ5(): LazyValue<RuleFields> {
+            return codeRefJ5
+        }
+
+        /**
+         * Returns the DataSupplierG0(1) field. getCodeRefJ5 returns the G0(0) one.
+         */
+        fun getCodeRefK5(): LazyValue<RuleFields> {
+            return codeRefK5
+        }
+
+        /**
+         * Returns the DataSupplierI0(3) field. getCodeRefK6 returns the I0(4) one.
+         */
+        fun getCodeRefJ6(): LazyValue<RuleFields> {
+            return codeRefJ6
+        }
+
+        /**
+         * Returns the DataSupplierI0(4) field. getCodeRefJ6 returns the I0(3) one.
+         */
+        fun getCodeRefK6(): LazyValue<RuleFields> {
+            return codeRefK6
+        }
+
+        /**
          * This returns codeRefJ7, the DataSupplierJ0(6) field, not codeRefJ7b, which is built from
          * DataSupplierA(7). The names differ only by the suffix, so check which one a new caller
-         * needs.
+         * needs. getCodeRefJ7b returns the other one.
          */
         fun getCodeRefJ7(): LazyValue<RuleFields> {
             return codeRefJ7
@@ -238,6 +300,30 @@
          */
         fun getCodeRefK8(): LazyValue<RuleFields> {
             return codeRefK8
+        }
+
+        /**
+         * Returns codeRefJ7b, the DataSupplierA(7) field. getCodeRefJ7, without the suffix,
+         * returns the DataSupplierJ0(6) field instead.
+         */
+        fun getCodeRefJ7b(): LazyValue<RuleFields> {
+            return codeRefJ7b
+        }
+
+        /**
+         * Returns codeRefJ8b, the DataSupplierC(13) field. getCodeRefJ8, without the suffix,
+         * returns the DataSupplierB(10) field instead.
+         */
+        fun getCodeRefJ8b(): LazyValue<RuleFields> {
+            return codeRefJ8b
+        }
+
+        /**
+         * Returns codeRefK8b, the DataSupplierC(14) field. getCodeRefK8, without the suffix,
+         * returns the DataSupplierB(11) field instead.
+         */
+        fun getCodeRefK8b(): LazyValue<RuleFields> {
+            return codeRefK8b
         }
 
         /**
@@ -324,6 +410,20 @@
             return codeRefA2
         }
 
+        /**
+         * Returns the FactorySupplier(3) field. getCodeRefK2 returns its partner, built with 4.
+         */
+        fun getCodeRefJ2(): LazyValue<RuleFields> {
+            return codeRefJ2
+        }
+
+        /**
+         * Returns the FactorySupplier(4) field. getCodeRefJ2 returns its partner, built with 3.
+         */
+        fun getCodeRefK2(): LazyValue<RuleFields> {
+            return codeRefK2
+        }
+
         fun getCodeRefV3(): LazyValue<RuleFields> {
             return codeRefV3
         }
@@ -354,6 +454,22 @@
 
         fun getCodeRefJ9(): LazyValue<RuleFields> {
             return codeRefJ9b
+        }
+
+        /**
+         * Returns codeRefJ9, the DataSupplierE(17) field. The name carries an "a" suffix because
+         * getCodeRefJ9 already returns codeRefJ9b, and its callers rely on that holder.
+         */
+        fun getCodeRefJ9a(): LazyValue<RuleFields> {
+            return codeRefJ9
+        }
+
+        /**
+         * Returns codeRefK9, the DataSupplierE(18) field. As with getCodeRefJ9a, the plain name is
+         * taken: getCodeRefK9 returns codeRefK9b.
+         */
+        fun getCodeRefK9a(): LazyValue<RuleFields> {
+            return codeRefK9
         }
 
         fun getCodeRefCa(): LazyValue<RuleFields> {
